On the purchase screen, the description pager is sized for the whole screen instead of the upper frame it sits in. It is placed 8 px from the top and given the full screen height, so each page runs down under the 32 px buy/cancel bar and past the bottom edge. Its width also leaves only 2 px on the right against 8 px on the left. The price line and the end of each description page can end up under the buttons or off screen. The text should stay inside the upper frame, with an even margin on every side.

The screen is laid out in setParent. An upper FilledCornerFrame covers the full width and everything above a 32 px bottom bar. That bar is split into two half-width frames holding the "buy" and "cancel" labels. The description text is not laid out there. refreshPriceInfo creates the TextPager lazily, the first time it is called, as new TextPager("", getWidth() - 10, getHeight()), and then calls setPosition(8, 8).

The sizes disagree. The pager starts 8 px down but is as tall as the whole screen, so its bottom edge is 8 px below the bottom of the screen. On a 240×320 screen the upper frame spans y 0 to 288 and the bar spans y 288 to 320. The pager spans y 8 to 328, which covers the entire bar and runs 8 px off screen. Horizontally it runs from x 8 to x 238, so the right margin is 2 px against 8 px on the left. The comment above those lines says the offset and width "keep the text inside the upper frame". That is roughly true for the width and false for the height.

The order in which children are added decides what the player sees. setParent adds the three frames, then calls refreshPriceInfo (which adds the pager), and only then adds the two labels. So the pager paints over the bottom frames and the labels paint over the pager. TextPager probably breaks its text into pages using the height it is given. If so, every page holds lines that land in the bottom 40 px, where they mix with the button bar and the button labels or fall off the screen.

This matters more than usual because of goToEnd. refreshPriceInfo appends the price sentence to the end of each description and then jumps to the last page. That last page is exactly where the price, message count and per-message cost are shown. A player can therefore open the screen and find the price line half hidden behind "buy" and "cancel". The same happens after onSent's early-return branch calls refreshPriceInfo again.

The cause is that the layout numbers are written out as separate literals in several places. The bar height 32 appears in three frame constructors, 16 appears as the labels' vertical centre, and 8 and 10 appear as the pager's offset and width reduction. Nothing ties the pager's size to the bar, so the pager was sized against the screen.

I will fix this by giving the two layout quantities names: the bottom bar height (32) and the pager's inset (8). The frames, the labels and the pager are all then derived from those names. The upper frame becomes getHeight() - barHeight tall. The bottom frames start at getHeight() - barHeight and are barHeight tall. The labels are centred at getHeight() - (barHeight >> 1). The pager gets width getWidth() - 2 * infoMargin, height getHeight() - barHeight - 2 * infoMargin, and position (infoMargin, infoMargin). The constants are private static finals named in the file's lowercase style, the same style as messages, numbers and texts.

I considered changing only the pager's two arguments to fixed literals such as getHeight() - 48. That would fix the overlap, but it would repeat the mistake: the bar height would be encoded in one more unrelated literal that can drift from the frames again. Tying everything to one named bar height is what prevents the disagreement. The frames and labels already produce the right geometry, so routing them through the names changes nothing about where they appear.

I also considered keeping the pager's height and reordering the children, so the bottom frames paint over the pager. That would hide the overlapping lines instead of fixing them. Text that pages into the hidden area would simply be unreadable, and the price line after goToEnd would still often fall there.

Here is one worked example on a 240×320 screen. Today the pager is 230×320 at (8, 8), spanning x 8–238 and y 8–328. With the new lines it is 224×272 at (8, 8), spanning x 8–232 and y 8–280. That leaves exactly 8 px of the upper frame (which ends at y 288) on every side, and none of the pager reaches the bar. The frames stay at (0, 0, 240, 288), (0, 288, 120, 32) and (120, 288, 120, 32). The labels stay centred at (60, 304) and (180, 304). These are the same positions as today because 32 >> 1 is 16.

A second example is a 176×208 screen. Today the pager is 166×208, spanning y 8–216, which covers the whole bar from y 176 and runs 8 px off the screen. With the change it is 160×160, spanning y 8–168, and stays inside the upper frame that ends at y 176.

Some edge cases need thought. The pager is still created only once, inside the infoField == null check. Later calls from onSent only replace its text and call goToEnd, so its size is fixed when setParent first runs. That is fine, because the constructor already calls setBounds with the engine's width and height before setParent is reached. On an unrealistically small screen, one less than 48 px tall, the computed pager height would be negative. The engine's screen sizes are far above that, so I am not adding a clamp; a clamp would also hide a broken layout rather than show it. Nothing changes in the error path of refreshPriceInfo, in the SMS number and text handling, in the description and price strings, or in any onSent branch.

The comments that describe the layout need updating so they stay true. The one above the upper frame should refer to the bar height by name rather than "32 px". The one above the labels should say they sit at half the bar height above the bottom edge. The comment above the pager currently claims "width − 10 keeps the text inside the upper frame". That is no longer the formula, and it was never true for the height, so it should describe the margin on every side and say that the pager stops above the bar. The field Javadoc on the new constants should say what depends on them.

The bands drawn in paintPrompt and paintSending are also 32 px tall. They are a centred overlay, not the button bar, so I am leaving them as they are and not tying them to barHeight. The two happen to share a value, but they do not depend on each other.

A test should construct the screen with a known engine size, attach it through setParent, and check the pager's bounds. For 240×320 the pager should be at (8, 8) with size 224×272. Its bottom edge should equal the upper frame's bottom minus 8, and its right edge should equal the width minus 8. The test should also check that the frame and label positions are unchanged: the bottom frames at y 288 with height 32, and the labels at y 304. A second check should call refreshPriceInfo again, as onSent's early-return branch does, and confirm that the same pager is reused with the same bounds.

@@ -67,6 +67,17 @@
      */
     private int smsCount;
 
+    /**
+     * Height of the bottom bar that holds the buy and cancel buttons. The upper frame, the two
+     * button frames, the labels and the description pager are all laid out from this value, so
+     * the pager always stops above the bar.
+     */
+    private static final int barHeight = 32;
+    /**
+     * Inset of the description pager from every edge of the upper frame.
+     */
+    private static final int infoMargin = 8;
+
     public SmsPurchaseScreen(int option) {
         this(option, null);
     }
@@ -114,30 +125,32 @@
         // adds a MessageBox to getRoot().
         super.setParent(c);
 
-        // Upper frame fills everything above the 32 px bottom bar that holds the two buttons.
-        addChild(new FilledCornerFrame(0, 0, getWidth(), getHeight() - 32));
+        // Upper frame fills everything above the barHeight-tall bottom bar that holds the two
+        // buttons.
+        addChild(new FilledCornerFrame(0, 0, getWidth(), getHeight() - barHeight));
 
         FilledCornerFrame f;
 
         // The bottom bar is split into two half-width frames; for a width of 240, each is 120 wide
         // and the right one starts at x 120.
-        f = new FilledCornerFrame(0, getHeight() - 32, getWidth() >> 1, 32);
+        f = new FilledCornerFrame(0, getHeight() - barHeight, getWidth() >> 1, barHeight);
         addChild(f);
 
-        f = new FilledCornerFrame(getWidth() >> 1, getHeight() - 32, getWidth() >> 1, 32);
+        f = new FilledCornerFrame(getWidth() >> 1, getHeight() - barHeight, getWidth() >> 1,
+                barHeight);
         addChild(f);
 
         refreshPriceInfo();
 
         TextLabel label;
 
-        // Labels are centred on each half of the bar (x = width/4 and 3·width/4, y = height − 16),
-        // so for a width of 240 they sit at x 60 and 180.
-        label = new TextLabel("\u8D2D\u4E70", getWidth() / 4, getHeight() - 16,
+        // Labels are centred on each half of the bar (x = width/4 and 3·width/4, y = height minus
+        // half the bar height), so for a width of 240 they sit at x 60 and 180.
+        label = new TextLabel("\u8D2D\u4E70", getWidth() / 4, getHeight() - (barHeight >> 1),
                 3, 0x93690C, 0xF8F8F8, true);
         addChild(label);
 
-        label = new TextLabel("\u53D6\u6D88", (getWidth() * 3) / 4, getHeight() - 16,
+        label = new TextLabel("\u53D6\u6D88", (getWidth() * 3) / 4, getHeight() - (barHeight >> 1),
                 3, 0x93690C, 0xF8F8F8, true);
         addChild(label);
     }
@@ -147,10 +160,13 @@
             // The pager is created once; later calls from onSent only replace its text, which
             // avoids stacking duplicate pagers.
             if (infoField == null) {
-                // The 8 px offset with a width of width − 10 keeps the text inside the upper
-                // frame.
-                infoField = new TextPager("", getWidth() - 10, getHeight());
-                infoField.setPosition(8, 8);
+                // The pager is inset by infoMargin on every side of the upper frame: the right
+                // margin matches the left one, and its height stops above the bottom bar instead
+                // of running under the buttons and off the screen. For 240x320 it spans
+                // x 8-232 and y 8-280.
+                infoField = new TextPager("", getWidth() - 2 * infoMargin,
+                        getHeight() - barHeight - 2 * infoMargin);
+                infoField.setPosition(infoMargin, infoMargin);
                 addChild(infoField);
             }
 
